CenterCropVideoView always enlarges a video until it covers the whole target area, however much of the picture is lost. When the shapes differ strongly, such as a portrait clip in a landscape area, more than half of the video can fall outside the view, and a screen has no say in that. Let callers set a limit through setMaxCropFraction, from 0 (show the whole video) to 1 (no limit), used by the next computeCenterCrop call. Past the limit the video should shrink at its own aspect ratio, leaving part of the area uncovered. Reject values outside the range. Without a limit, sizes stay as they are.

The view works by claiming a size larger than its area. computeCenterCrop fills measuredWidth and measuredHeight, and onMeasure later reports them, so whatever exceeds the area is simply cut off. The size is chosen only by the rule that both dimensions must cover the target. Nothing in that rule asks how much of the picture is lost, and there is no setting through which a screen could object.

A concrete case shows the cost. Take a 480x640 video and a 1920x1080 target. The horizontal ratio dx is 0.25, so the last branch stores a width of 1920 and a height of 640 / 0.25 = 2560. Only 1080 of those 2560 rows fit, which is about 42 percent of the video. For a clip with a face or a caption near the edge, that is a poor result, yet covering the area is still right when the shapes are close.

I could add a plain switch between covering and fitting, but that forces an all-or-nothing choice and would need a second sizing rule beside the existing one. A largest permitted crop fraction expresses both ends and everything between: 1 is today's behaviour, 0 shows the whole video, and 0.25 allows a modest crop. It also builds on the size already computed, so the existing branches stay untouched and the limit is a single step after them.

That step takes the smaller of width / measuredWidth and height / measuredHeight, which is the share of the cropped dimension that remains visible. If it is below 1 minus the limit, both measured dimensions are multiplied by the visible share divided by the required share. Using one factor for both keeps the aspect ratio. With a limit of 0.25 the example has a visible share of 0.421875 and a required share of 0.75, so the factor is 0.5625 and the stored size becomes 1080x1440. Exactly a quarter of the height is then cropped, and 840 of the 1920 columns are left uncovered. With a limit of 0 the same video becomes 810x1080 and nothing is cropped.

A milder case must pass through unchanged. A 720x720 video in the same target gets 1920x1920 and loses 43.75 percent of its height. A limit of 0.5 requires only half to be visible, so the size stays 1920x1920. I round the scaled values instead of truncating them, because a float product a hair under a whole number would otherwise lose a pixel, which would be most noticeable when the video should fit the area exactly.

The equal-size case needs care. When video and target sizes match, the fields keep an earlier result, and that result may belong to a different target. Scaling it again against the new target would be wrong and could shrink it to suit an area it was not computed for. I therefore apply the limit only when the sizes differ, which is when the fields have just been computed.

The default has to be 1. VideoPlayerActivity obtains its view through findViewById and knows nothing of the option, so it must get the sizes it gets today. At 1 the required share is 0, no visible share of an ordinary size is below that, and the fields are left alone. The setter only stores the value, in keeping with a class where computeCenterCrop already has to run before a measure pass, and its comment says so. It throws IllegalArgumentException outside 0 to 1, with the condition written so that NaN is refused too. The class comment also needs a sentence, since the video no longer always covers the area.

Tests should pin the 480x640 example at limits 1, 0.25 and 0, the untouched 720x720 case at 0.5, and a repeated call with equal sizes that leaves an earlier result alone. They should also check that -0.1, 1.1 and NaN are rejected. Where the smaller video sits inside the area is probably decided by the parent layout, so a screen that sets a limit should check that its layout centres the view.

@@ -1,6 +1,7 @@
 /*
  * Lets a VideoView measure itself larger than its area so the video covers it at its own aspect
- * ratio, and the excess falls outside the view. computeCenterCrop stores a target size in two
+ * ratio, and the excess falls outside the view. setMaxCropFraction can cap that excess, at the
+ * cost of leaving part of the area uncovered. computeCenterCrop stores a target size in two
  * fields and logs it through EventStats. onMeasure then reports that size in place of the default
  * measurement, so computeCenterCrop must run before a measure pass for the crop to apply.
  */
@@ -33,6 +34,24 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Largest share of the video's width or height that may fall outside the area. 1 means no limit.
+     */
+    private float maxCropFraction = 1f;
+
+    /**
+     * Limits how much of the video may be cropped, from 0 (show the whole video) to 1 (always cover
+     * the area, the default). Past the limit the video is made smaller at its own aspect ratio and
+     * no longer covers the area. Takes effect with the next call to computeCenterCrop.
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxCropFraction >= 0f && maxCropFraction <= 1f)) {
+            throw new IllegalArgumentException("maxCropFraction must be between 0 and 1: " + maxCropFraction);
+        }
+        this.maxCropFraction = maxCropFraction;
+    }
+
     public void computeCenterCrop(int videoWidth, int videoHeight, int width, int height) {
         // Equal sizes leave the fields as they were, so an earlier result stays in force.
         if (videoWidth == width && videoHeight == height) {
@@ -64,7 +83,26 @@
                 measuredHeight = (int)(videoHeight / dx);
             }
         }
+        // With equal sizes the fields may hold an earlier result, which must not be scaled again.
+        if (videoWidth != width || videoHeight != height) {
+            limitCrop(width, height);
+        }
         EventStats.trackEvent("CenterCropVideoView", "video width=" + videoWidth + " , video height=" + videoHeight + ", target width=" + width + ", target height=" + height + ", measured width=" + measuredWidth + ", measured height=" + measuredHeight);
+    }
+
+    /**
+     * Scales the freshly computed size down when it would crop more than maxCropFraction allows.
+     */
+    private void limitCrop(int width, int height) {
+        // The covering size exceeds the area in one dimension at most, so the smaller ratio is the
+        // share of that dimension that stays visible.
+        float visible = Math.min((float)width / measuredWidth, (float)height / measuredHeight);
+        float minVisible = 1f - maxCropFraction;
+        if (visible < minVisible) {
+            float scale = visible / minVisible;
+            measuredWidth = Math.round(measuredWidth * scale);
+            measuredHeight = Math.round(measuredHeight * scale);
+        }
     }
 
     @Override
